The evaluation screen loses everything the user has entered as soon as it goes away. Backing out, or the screen being rebuilt (for example after rotation, or while the camera or picture picker is open), discards the chosen pictures and selected tags, and leaving the screen also drops the typed text and rating. The slot the picker was about to fill is forgotten too. An unfinished evaluation should be kept per order and offered again when the user comes back to that order. It should disappear once the evaluation is sent or everything in it has been cleared.

Right now the whole state of this screen lives in plain fields and in the views. The picture list `arrayList` is built in `initViewData`, which seeds it with one empty entry that stands for the add cell. The selected tags exist only as the `isSelected` flag on the `EvaTagBean` objects inside `quickAdapter`. `ImgPos` is an int field that is set just before `openImgSelector()` and read back in `onActivityResult`. Nothing writes any of this anywhere, so it all disappears when the activity object goes away.

There are two ways that happens. The first is the user leaving on purpose. `leftListener()` just calls `finish()`, and on the next visit to the same order from the order list the screen starts blank again. Anyone who wrote a long comment, picked pictures and tags, then stepped out to check something has to do it all again. The second is the system rebuilding the screen. `initViewData` probably runs from the base activity's `onCreate` on every creation, so a rotation gives `arrayList` back as a single empty entry. The tags come back unselected, because `requestEvaluationTag` reloads them fresh. The framework's own view state probably restores the text and rating, since those views carry ids, but it does not restore the pictures or the tags.

The picker makes the rebuild case more than theoretical. `openImgSelector` enables `showCamera()`, and on a low-memory device the camera is the classic reason for the host activity to be destroyed while it waits for a result. When it comes back, `ImgPos` is 0 again regardless of which cell was tapped.

I want one mechanism that covers both cases, so I am keeping an unfinished evaluation as a draft per order in `SharedPreferences`. The key is built from `bean.getORDER_NO()`. The draft is written in `onPause` and read back in `initViewData` right after the empty seed entry is added. `onPause` runs before the screen is torn down in every path: pressing back, opening the picker or the preview, backgrounding, and rotation. So saving there catches all of them without hooking `leftListener` or the back key separately. Restoring from the same store in `initViewData` means a rebuilt screen and a fresh visit behave the same way.

I also considered keeping everything in the instance state bundle. That would handle rebuilds but not a deliberate exit, and the exit is the case users notice most. `ImgPos` is different. It only means something while a picker result is pending, so it does not belong in a per-order draft. It goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`. On a rebuild that runs after `onCreate` and before the pending `onActivityResult` is delivered, so the picked picture lands in the slot the user actually tapped.

For the format I am using `org.json`, which ships with the platform. A single string value holds content, rating, picture paths and tag ids. The picture paths keep their order, which a string set would lose, and the draft is easy to drop as one unit. Only non-empty paths are stored, because the add slot is rebuilt on restore exactly the way `onActivityResult` rebuilds it: an empty entry is appended while the list is below `maxSize`. Tag ids are stored as `String.valueOf(tag.getTAGID())` so the comparison does not depend on the id's declared type.

Tags need extra care because they arrive asynchronously. `restoreDraft` runs before `requestEvaluationTag` has answered, so it cannot mark anything. It stores the ids in `pendingTagIds`, and the tag request's `onSuccessEnd` marks the matching beans before handing the list to `quickAdapter`. After that the pending ids are cleared, so they are applied once and later toggles by the user stay authoritative. If the screen pauses before the tags have arrived, `getDataList()` is still empty or null. In that case `saveDraft` writes the pending ids back instead of an empty array, so a quick pause does not erase the remembered selection.

Successful submission needs a guard. `requestEvaluate`'s `onSuccessEnd` calls `finish()`, and finishing goes through `onPause`, which would write the just-sent content straight back as a draft. So that handler sets `submitted = true` and clears the draft before finishing, and `saveDraft` returns early once `submitted` is set. A failed upload or evaluation leaves `submitted` false, so the draft survives an error, which is what the user wants.

An empty draft should not linger. If the text is empty, no picture path remains and no tag is selected, `saveDraft` removes the key instead of writing it. A rating on its own is not kept. That means a user who clears everything and leaves gets a clean screen next time, and the preferences file does not fill up with one entry per order ever opened.

Restored pictures can be stale. A path written days ago may point to a file the user has since deleted. So `restoreDraft` keeps only paths for which `new File(path).exists()` holds, and it stops at `maxSize`. This also keeps the submit check honest, since that check looks at whether `arrayList.get(0)` exists to decide whether to upload. Filtering can shrink the list after a rebuild, which means a restored `ImgPos` may point past the end. `onActivityResult` therefore clamps an out-of-range `ImgPos` to the last index before setting the path. In the normal case that index is the add slot.

If the stored JSON cannot be parsed, `restoreDraft` drops the draft and the screen starts empty, as it does today. When something was actually restored, a short toast says so, so that text appearing by itself does not surprise the user. The comments on the class and on `ImgPos` have to describe the new behaviour: the class comment mentions the per-order draft, and the `ImgPos` comment says the value survives a rebuild.

Here is an example. On order A100 the user types text, rates 4.5, picks pictures p1 and p2 so `arrayList` is [p1, p2, ""], selects the tag with id 3, and presses back. Today the next visit shows [""], no tag, and no text. With the draft, onPause writes key "draft_A100" with content, rating 4.5, imgs [p1, p2] and tags ["3"]. The next visit rebuilds [p1, p2, ""] and sets the text and rating, and tag 3 is drawn selected once the list arrives. If p2 has been deleted meanwhile, the list becomes [p1, ""].

A second example is a rebuild during the camera. With [p1, p2, ""] the user taps index 2, the camera runs, and the activity is destroyed. Today it comes back with [""] and `ImgPos` 0, so the new photo c becomes the only picture and p1 and p2 are gone. With the change, the draft restores [p1, p2, ""] and `ImgPos` comes back as 2, so the result is [p1, p2, c, ""].

A test should pin down several things. A draft written on pause is restored on the next creation for the same order and not for a different order. A successful evaluate leaves no draft behind, even though `onPause` follows `finish()`. An emptied screen removes the key. Missing files are skipped on restore. Pending tag ids survive a pause that happens before the tag list has loaded. The order list's existing way of starting this screen with an `OrderBean` extra does not change, so callers need nothing new.

@@ -1,6 +1,9 @@
 package com.brarebex.yhsq.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -40,6 +46,8 @@
 /**
  * Evaluation screen for one order: a star rating, selectable tags, text, and picture slots.
  * Pictures are uploaded first when present, then the evaluation is sent.
+ * An unfinished evaluation is kept as a draft per order and restored on the next visit, until it
+ * is sent or emptied.
  */
 @ContentView(R.layout.user_order_evaluate)
 public class OrderEvaluateAc extends BaseActivity {
@@ -79,7 +87,8 @@
 
 	/**
 	 * Index of the slot being filled. It is set before the picker opens and read in
-	 * onActivityResult.
+	 * onActivityResult. It is kept in the instance state, so it survives a rebuild of the screen
+	 * while the picker or camera is open.
 	 */
 	private int ImgPos;
 	/**
@@ -87,6 +96,22 @@
 	 * never exceeds 10 cells.
 	 */
 	private int maxSize = 10;
+
+	/**
+	 * Preferences file that keeps unfinished evaluations, one entry per order.
+	 */
+	private static final String DRAFT_PREFS = "order_evaluate_draft";
+	private static final String STATE_IMG_POS = "state_img_pos";
+	/**
+	 * Tag ids read from a saved draft. The tag list is loaded after the draft, so they are applied
+	 * when it arrives.
+	 */
+	private ArrayList<String> pendingTagIds = new ArrayList<String>();
+	/**
+	 * Set once the evaluation is accepted, so the onPause that follows finish() does not write the
+	 * draft back.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void initViewData() {
@@ -152,8 +177,10 @@
 
 		};
 		evalyate_img_grid.setAdapter(evaImgAdapter);
-		// Seeds one empty entry so the grid shows an add cell before any picture is chosen.
+		// Seeds one empty entry so the grid shows an add cell before any picture is chosen, then
+		// puts back whatever an earlier visit to this order left unfinished.
 		arrayList.add("");
+		restoreDraft();
 		evaImgAdapter.setDataList(arrayList);
 		evalyate_content_grid.setAdapter(quickAdapter);
 		evalyate_content_grid.setOnItemClickListener(listener);
@@ -222,6 +249,11 @@
 			List<String> pathList = data
 					.getStringArrayListExtra("select_result");
 			// Every returned path is written to the same slot, so only the last one is kept.
+			// A slot index saved before the screen was rebuilt may point past a restored list
+			// that lost missing pictures; the last slot is filled instead.
+			if (ImgPos < 0 || ImgPos >= arrayList.size()) {
+				ImgPos = arrayList.size() - 1;
+			}
 			for (String path : pathList) {
 
 				arrayList.set(ImgPos, path);
@@ -236,6 +268,26 @@
 			}
 			evaImgAdapter.setDataList(arrayList);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may outlive this screen, so the slot it fills has to survive a rebuild.
+		outState.putInt(STATE_IMG_POS, ImgPos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ImgPos = savedInstanceState.getInt(STATE_IMG_POS, ImgPos);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen: back, picker, preview, background and rebuild.
+		saveDraft();
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -363,8 +415,19 @@
 			@Override
 			public void onSuccessEnd(ResponseBean<List<EvaTagBean>> responseBean) {
 				// The cast relies on Gson building List fields as ArrayList.
-				quickAdapter.setDataList((ArrayList<EvaTagBean>) responseBean
-						.getValue());
+				ArrayList<EvaTagBean> tags = (ArrayList<EvaTagBean>) responseBean
+						.getValue();
+				// Marks the tags a saved draft had chosen. They are applied only once, so later
+				// toggles by the user stay as they are.
+				if (tags != null && !pendingTagIds.isEmpty()) {
+					for (EvaTagBean tag : tags) {
+						if (pendingTagIds.contains(String.valueOf(tag.getTAGID()))) {
+							tag.setSelected(true);
+						}
+					}
+					pendingTagIds.clear();
+				}
+				quickAdapter.setDataList(tags);
 			}
 
 			@Override
@@ -398,6 +461,10 @@
 			@Override
 			public void onSuccessEnd(ResponseBean<String> responseBean) {
 				dismissNetLoadingDialog();
+				// The evaluation is sent, so the draft is dropped and not written back on the
+				// way out.
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 
@@ -468,6 +535,127 @@
 		}.startThread(null);
 	}
 
+	/**
+	 * Drafts are stored per order number; without an order there is no draft.
+	 */
+	private String getDraftKey() {
+		if (bean == null || StringUtils.isEmpty(bean.getORDER_NO())) {
+			return null;
+		}
+		return "draft_" + bean.getORDER_NO();
+	}
+
+	/**
+	 * Writes text, rating, picture paths and selected tag ids of this order. A draft with no
+	 * text, no picture and no tag is removed instead of kept.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || submitted) {
+			return;
+		}
+		String content = evaluat_content_edit.getEditableText().toString();
+		JSONArray imgs = new JSONArray();
+		for (String img : arrayList) {
+			if (!StringUtils.isEmpty(img)) {
+				imgs.put(img);
+			}
+		}
+		JSONArray tags = new JSONArray();
+		List<EvaTagBean> tagList = quickAdapter.getDataList();
+		if (tagList != null && tagList.size() > 0) {
+			for (EvaTagBean tag : tagList) {
+				if (tag.isSelected()) {
+					tags.put(String.valueOf(tag.getTAGID()));
+				}
+			}
+		} else {
+			// The tags have not arrived yet, so the ids still waiting from the draft are kept.
+			for (String id : pendingTagIds) {
+				tags.put(id);
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(content) && imgs.length() == 0 && tags.length() == 0) {
+			editor.remove(key);
+		} else {
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put("content", content);
+				draft.put("rating", (double) evaluate_ratingbar.getRating());
+				draft.put("imgs", imgs);
+				draft.put("tags", tags);
+				editor.putString(key, draft.toString());
+			} catch (JSONException e) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts a saved draft back into the screen. Pictures whose files no longer exist are skipped,
+	 * and the add slot is appended the same way onActivityResult does it.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String json = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(key, null);
+		if (StringUtils.isEmpty(json)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(json);
+			String content = draft.optString("content", "");
+			if (!StringUtils.isEmpty(content)) {
+				evaluat_content_edit.setText(content);
+				evaluat_content_edit.setSelection(content.length());
+			}
+			if (draft.has("rating")) {
+				evaluate_ratingbar.setRating((float) draft.optDouble("rating", 0));
+			}
+			JSONArray imgs = draft.optJSONArray("imgs");
+			if (imgs != null) {
+				arrayList.clear();
+				for (int i = 0; i < imgs.length() && arrayList.size() < maxSize; i++) {
+					String img = imgs.optString(i, "");
+					if (!StringUtils.isEmpty(img) && new File(img).exists()) {
+						arrayList.add(img);
+					}
+				}
+				if (arrayList.size() < maxSize) {
+					arrayList.add("");
+				}
+			}
+			pendingTagIds.clear();
+			JSONArray tags = draft.optJSONArray("tags");
+			if (tags != null) {
+				for (int i = 0; i < tags.length(); i++) {
+					String id = tags.optString(i, "");
+					if (!StringUtils.isEmpty(id)) {
+						pendingTagIds.add(id);
+					}
+				}
+			}
+			showToast("已恢复上次未提交的评价");
+		} catch (JSONException e) {
+			// An unreadable draft is dropped and the screen starts empty.
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(key).apply();
+		}
+	}
+
 	@Override
 	public void leftListener() {
 		finish();
